The homepage API only lets users start actions and never undo them. A comment can be posted but not deleted. An up-ranking application can be submitted but not withdrawn. An invitation can be confirmed but not declined. Greeting phrases can be fetched, but no call sends one to a peer.

Screens that need these flows have no endpoint to call. The service should expose the missing counterparts as more POST calls under homepage/. They should follow the same conventions as the existing calls: one Observable per call, a JSON body, and errors delivered through the Observable.

The interface is a plain Retrofit declaration. Every method is a POST to a path built from PATH plus an endpoint name. Each one returns an RxJava Observable of the decoded reply. According to the header comment, a non-zero server code arrives as an error rather than an item, so callers see success as an emission and failure as onError.

Looking at the endpoints as a set, every user action exists in only one direction. addComment posts a comment, and getComment reads comments, but nothing removes one. applyUpRanking submits an application and upRankingIndex lists the ranking, but there is no way to withdraw. inviteConfirm accepts an invitation, but a user who wants to refuse has nothing to call. getGreetingList fetches greeting phrases and nothing sends one. These are the gaps, and they all sit in this file's own job of declaring homepage endpoints.

For withdrawing an up-ranking application and declining an invitation, I can reuse the existing request bodies. The file already does this elsewhere: recallPeerInfoRequest sends PeerInfoBasicRequest, the same body peerInfoBasic sends, and its comment says both endpoints get the same JSON shape. Withdrawing an application logically needs whatever identified the application, and ApplyTopRequest is exactly what applyUpRanking sent. Declining an invitation needs whatever identified it for confirmation, and InviteAuthRequest is what inviteConfirm sends. So cancelUpRanking takes ApplyTopRequest and posts to homepage/cancel_up_ranking. inviteReject takes InviteAuthRequest and posts to homepage/invite_reject. Both reply with EmptyStringResponse, because the outcome is just success or failure.

Deleting a comment and sending a greeting need bodies that no existing type fits. A delete needs only a comment id. A greeting needs the peer and the chosen phrase. AddCommentRequest would carry text the server does not need, and GetCommentRequest is a query shape. I could create two new model files in the homepage model package, but I want to keep this change to the service declaration. So I declare the two small bodies inside the interface itself. Member classes of an interface are implicitly public and static. Callers can therefore write new HomepageService.DeleteCommentRequest(42) without any extra ceremony, and Retrofit does not care, because it only inspects the interface's methods.

I considered declaring the new calls without bodies, the way homepageRanking and getGreetingList are. That does not fit. Deleting and greeting carry identifiers, and the comment on recoverSnapImg notes that only a body goes through the JSON request converter. All four new calls therefore take a @Body, just like addComment and applyUpRanking.

The nested bodies use public final fields set from a constructor. The JSON request converter is probably Gson-based, since the other models are plain objects. If so, it serializes fields by name, so DeleteCommentRequest(42) would become {"commentId":42} and SendGreetingRequest(1001, 3) would become {"peerId":1001,"greetingId":3}. Those field names become the keys the server reads. That still has to be checked against the server's expectations before release, and the class comments say the field names are the keys the server reads, so nobody renames a field casually. I use long for the ids. The comment and greeting ids come from GetCommentResponse and GreetingResponse, and a long can carry any numeric id without overflow.

To make the difference concrete, take a user who applied for up-ranking with some ApplyTopRequest and changes their mind. Today the code offers nothing, and the screen can only hide the button. With the new declaration, the caller passes the same request object to cancelUpRanking. Retrofit posts it to homepage/cancel_up_ranking with the identical JSON body, and the Observable emits one EmptyStringResponse on success. If the application was already processed and the server answers with a non-zero code, the same converter rule turns that into onError. The existing calls already behave this way.

The doc comments need attention too. The comment above inviteConfirm says both invite calls reply with EmptyStringResponse. Once inviteReject exists, that would be false, so it should say all three. The header comment lists the areas the interface covers. It should mention deleting comments, withdrawing up-ranking applications, declining invitations and sending greetings. It should also note that two small request bodies are declared inside the interface, so readers know where to look. The Chinese comment on getGreetingList stays as it is. The new sendGreeting comment points back to it as the source of the phrase id.

Nothing existing changes. Every current method keeps its path, signature and return type. The only caller that touches this type builds the service with netHelper.create(HomepageService.class), and that continues to work, because adding methods and member classes to a Retrofit interface does not affect proxy creation. No imports are needed. The nested classes live in the same interface, and NonNull, POST, Body and Observable are already imported.

As for edge cases, deleting a comment that is already gone, or greeting a peer who blocked the user, is a server decision. It comes back as a non-zero code, and therefore as an error on the Observable, so callers must subscribe with an error handler, as they already must for addComment. Passing zero or a negative id is not validated client-side. Nothing else in this file validates bodies either, and the server remains the authority. Reusing ApplyTopRequest for cancellation means a caller that has lost the original object must build an equivalent one, but the same is true of recallPeerInfoRequest today.

A test should pin down what Retrofit actually sends. Using a mock web server, each of the four new methods should hit the expected path under homepage/. The two nested bodies should serialize to exactly the keys commentId, peerId and greetingId with the given values. A success reply should emit exactly one EmptyStringResponse, and a reply with a non-zero code should surface as an error rather than an item. That last case confirms the new endpoints inherit the converter behaviour described in the header.

@@ -1,8 +1,10 @@
 /*
- * Declares the homepage endpoints under homepage/: rankings, comments, reports, peer profile and
- * media lookups, invitations and greeting phrases. Each method POSTs and returns an RxJava
- * Observable of the decoded reply. With the response converter in this document, any non-zero code
- * arrives as an error instead of an item.
+ * Declares the homepage endpoints under homepage/: rankings and withdrawing an up-ranking
+ * application, posting and deleting comments, reports, peer profile and media lookups, confirming
+ * and declining invitations, and fetching and sending greeting phrases. Each method POSTs and
+ * returns an RxJava Observable of the decoded reply. With the response converter in this document,
+ * any non-zero code arrives as an error instead of an item. The two request bodies that no shared
+ * model fits are declared at the end of this interface.
  */
 package com.caldelia.sheban.net.api;
 
@@ -57,6 +59,14 @@
 	@NonNull
 	Observable<EmptyStringResponse> addComment(@Body @NonNull AddCommentRequest request);
 	
+	/**
+	 * Removes a comment the current user posted earlier. The body carries only the comment id,
+	 * so it uses the small request type declared at the end of this interface.
+	 */
+	@POST(PATH + "delete_comment")
+	@NonNull
+	Observable<EmptyStringResponse> deleteComment(@Body @NonNull DeleteCommentRequest request);
+	
 	@POST(PATH + "add_report")
 	@NonNull
 	Observable<EmptyStringResponse> addReport(@Body @NonNull AddReportRequest request);
@@ -64,6 +74,14 @@
 	@POST(PATH + "apply_up_ranking")
 	@NonNull
 	Observable<EmptyStringResponse> applyUpRanking(@Body @NonNull ApplyTopRequest request);
+	
+	/**
+	 * Withdraws a pending up-ranking application. It takes the same ApplyTopRequest that
+	 * applyUpRanking sends, so the server can match the application being withdrawn.
+	 */
+	@POST(PATH + "cancel_up_ranking")
+	@NonNull
+	Observable<EmptyStringResponse> cancelUpRanking(@Body @NonNull ApplyTopRequest request);
 	
 	@POST(PATH + "get_comment")
 	@NonNull
@@ -74,12 +92,20 @@
 	Observable<GetHomepageResponse> getHomepage(@Body @NonNull GetHomepageRequest request);
 	
 	/**
-	 * Both invite calls reply with EmptyStringResponse, so success shows only as the Observable
-	 * emitting, not as any returned data.
+	 * All three invite calls reply with EmptyStringResponse, so success shows only as the
+	 * Observable emitting, not as any returned data.
 	 */
 	@POST(PATH + "invite_confirm")
 	@NonNull
 	Observable<EmptyStringResponse> inviteConfirm(@Body @NonNull InviteAuthRequest request);
+	
+	/**
+	 * Declines an invitation. It sends the same InviteAuthRequest that inviteConfirm sends, so
+	 * both endpoints receive the same JSON shape.
+	 */
+	@POST(PATH + "invite_reject")
+	@NonNull
+	Observable<EmptyStringResponse> inviteReject(@Body @NonNull InviteAuthRequest request);
 	
 	@POST(PATH + "invite_upload")
 	@NonNull
@@ -115,4 +141,37 @@
 	@NonNull
 	Observable<GreetingResponse> getGreetingList();
 	
+	/**
+	 * Sends one of the phrases returned by getGreetingList to a peer.
+	 */
+	@POST(PATH + "send_greeting")
+	@NonNull
+	Observable<EmptyStringResponse> sendGreeting(@Body @NonNull SendGreetingRequest request);
+	
+	/**
+	 * Body of deleteComment. The JSON request converter writes it field by field, so the field
+	 * name is the key the server reads.
+	 */
+	final class DeleteCommentRequest {
+		public final long commentId;
+		
+		public DeleteCommentRequest(long commentId) {
+			this.commentId = commentId;
+		}
+	}
+	
+	/**
+	 * Body of sendGreeting: the peer to greet and the id of a phrase taken from the
+	 * getGreetingList reply. Field names are the keys the server reads.
+	 */
+	final class SendGreetingRequest {
+		public final long peerId;
+		public final long greetingId;
+		
+		public SendGreetingRequest(long peerId, long greetingId) {
+			this.peerId = peerId;
+			this.greetingId = greetingId;
+		}
+	}
+	
 }
